The all-info reply carries each level's stars and the player's props as colon-joined lists, but the message only hands them back as whole int arrays. Those arrays are null when the list is empty, blank or the text "null". Every caller that wants one level's stars, the player's star total or a single prop entry has to repeat the null check and bounds check, or risk a crash on a new player. The message should answer those questions directly, with safe answers when the data is missing or the position is out of range. The existing array getters must keep behaving exactly as today.

Today the message keeps `star` and `props` as the raw strings read in `encode`. They are turned into arrays only when `getStars()` or `getProp()` is called. Both getters carry the same block: start with `tmp = null`, skip parsing when the string is null, blank after trim or equal to "null", otherwise split on ":" and run each part through `Utils.parseInt`. The only difference between the two copies is which field they read.

The null result is deliberate, and the comments on both getters say so. It still pushes work onto every consumer. To show a level's stars, sum them for a total, or read a prop slot, a caller first has to test for null and then test the index against the array length. A fresh account whose star string comes back empty or as the literal "null" is exactly the case where a forgotten check throws. The message is the one place that knows the wire format, so it should also offer the small lookups built on it.

I want four read-only accessors. `getStar(int index)` returns the star value at a position in the list. `getStarCount()` returns how many star entries there are. `getTotalStars()` returns the sum of all entries. `getPropAt(int index)` returns the prop value at a position. Positions are 0-based, the same as the arrays the existing getters return, so nobody has to translate between the two views. When the list is missing or the index falls outside it, the accessors return 0. For stars and prop amounts, 0 already means "nothing here", so a caller can drop the value straight into a display.

I considered overloading `getProp` with an int parameter instead of a new name. It would compile, but `getProp()` returning an array next to `getProp(int)` returning an int reads confusingly. The `At` suffix makes it clear that this is a lookup by position. I am not renaming or changing `getStars()` or `getProp()`. The do-action interface receives this message, and its implementations probably call those getters and rely on the null result. They must see exactly what they see now.

I also considered storing the parsed arrays in fields inside `encode`. That would change when parsing happens and add state that `toString` and the getters would have to agree on. The strings are short and these lookups are not hot paths, so each accessor simply calls the existing getter and works on the fresh array. That keeps one source of truth, the raw string.

The duplicated parsing becomes the real awkwardness once there are more callers of it, so I am pulling it into one private static helper that takes the string and returns the array or null. `getStars()` and `getProp()` each become a single call to it with their own field. The helper keeps the conditions character for character: null check, `"".equals(value.trim())`, `"null".equals(value.trim())`, then split and `Utils.parseInt` per part. The existing comments stay true. I extend the `getProp` comment to point at the new positional accessor, and I add a sentence to the header comment describing the helpers.

The separator ":" appears twice in the old code as a literal passed to `split`. With one helper it appears once, and I give it a private constant, `LIST_SEPARATOR`, declared next to the fields. That name says what the colon is for. `String.split` treats its argument as a regex, and ":" has no special meaning there, so splitting behaves exactly as before. The constant is private and does not touch the protocol. The server still sends the same strings, and `encode` reads them the same way.

A worked example: with `star` equal to "3:2:1", `getStars()` returns [3, 2, 1] both before and after the change. The new accessors give `getStarCount()` = 3, `getTotalStars()` = 6, `getStar(0)` = 3, `getStar(2)` = 1, and `getStar(3)` = 0 because 3 is not below the length. With `star` equal to "null", `getStars()` still returns null. Previously a caller doing `getStars().length` would throw. Now `getStarCount()` is 0, `getTotalStars()` is 0 and `getStar(0)` is 0. A negative index also yields 0 because of the `index<0` guard.

The same applies to props. With `props` equal to "5:0:2", `getPropAt(0)` is 5 and `getPropAt(1)` is 0, the same answer as for an out-of-range slot. A caller that must tell "slot present with zero" apart from "no slot" can still call `getProp()` and inspect the array, which is why the array getter stays.

Some edge cases carry over unchanged. Malformed parts such as an empty piece from "3::1" still go through `Utils.parseInt`, so whatever that utility yields for them is also what the new accessors report. For "3::1", `split` gives three parts, so the count is 3. Trailing colons are dropped by `split`, so "3:2:" counts 2 entries. I am not altering either behaviour, because doing so would change what `getStars()` returns. `getTotalStars()` uses plain int addition. Star values per level are small, so overflow is not a realistic concern.

Nothing else in the file needs to move. `decode` still writes the four request parameters, `encode` still reads six values in the same order, and `toString` still prints the raw strings. No new import is needed, because `Utils` is already imported and the helper only uses `String` methods. Callers that build the request through the setters are unaffected, since no setter changes.

A test should pin down the following. For "3:2:1", the array and each accessor give the values above. For null, "", "  " and "null", the array getters return null while the count, total and positional accessors return 0. Out-of-range indices on both sides return 0. `getProp()` and `getStars()` return identical arrays for identical input, which proves the shared helper did not change either.

@@ -3,7 +3,8 @@
  * tagged with MessageConstant.SX_ALLINFO. The caller sets mac, gameId, gameVersion and channel,
  * and decode copies them into a parameter map. encode then reads the reply from an IoBuffer into
  * fields that the getters expose. Star and prop lists arrive as colon-joined strings and are split
- * into int arrays only when the getters are called.
+ * into int arrays only when the getters are called. Helpers read one star or prop entry by position,
+ * count or total the stars, and answer 0 when the list is missing or the position is out of range.
  */
 package com.nortetra.sanxiao.message;
 
@@ -34,6 +35,8 @@
 	private String star;
 	private String props;
 	private boolean todayIsShare;
+	
+	private static final String LIST_SEPARATOR = ":";
 	@Override
 	public void decode(Map<String, Object> map) {
 		map.put("mac",this.mac);
@@ -78,28 +81,46 @@
 	public int[] getStars() {
 		// Returns null, not an empty array, when star is null, blank or the text "null". Otherwise
 		// "3:2:1" is split into "3", "2" and "1", and each part is parsed with Utils.parseInt.
-		int[] tmp = null;
-		if(this.star!=null&&!"".equals(this.star.trim())&&!"null".equals(this.star.trim())){
-			String[] strs = this.star.split(":");
-			tmp = new int[strs.length];
-			for(int i=0;i<strs.length;i++){
-				tmp[i]= Utils.parseInt(strs[i]);
+		return parseIntList(this.star);
+	}
+	public int getStar(int index) {
+		// Star value at a 0-based position of getStars; 0 when there is no star list or the
+		// position lies outside it.
+		int[] stars = getStars();
+		if(stars==null||index<0||index>=stars.length){
+			return 0;
+		}
+		return stars[index];
+	}
+	public int getStarCount() {
+		// Number of entries in the star list, 0 when getStars would return null.
+		int[] stars = getStars();
+		return stars==null?0:stars.length;
+	}
+	public int getTotalStars() {
+		// Sum of all star entries, 0 when getStars would return null.
+		int[] stars = getStars();
+		int total = 0;
+		if(stars!=null){
+			for(int i=0;i<stars.length;i++){
+				total += stars[i];
 			}
 		}
-		return tmp;
+		return total;
 	}
 	public int[] getProp() {
 		// Follows the same rules as getStars but applies them to props, so a null or blank value
-		// gives null and callers must check the result before using it.
-		int[] tmp = null;
-		if(this.props!=null&&!"".equals(this.props.trim())&&!"null".equals(this.props.trim())){
-			String[] strs = this.props.split(":");
-			tmp = new int[strs.length];
-			for(int i=0;i<strs.length;i++){
-				tmp[i]= Utils.parseInt(strs[i]);
-			}
+		// gives null and callers must check the result before using it, or use getPropAt.
+		return parseIntList(this.props);
+	}
+	public int getPropAt(int index) {
+		// Prop value at a 0-based position of getProp; 0 when there is no prop list or the
+		// position lies outside it.
+		int[] prop = getProp();
+		if(prop==null||index<0||index>=prop.length){
+			return 0;
 		}
-		return tmp;
+		return prop[index];
 	}
 	@Override
 	public String toString() {
@@ -108,6 +129,19 @@
 				+ ", physical=" + physical + ", gold=" + gold + ", pebbel="
 				+ pebbel + ", star=" + star + ", props=" + props + ", todayIsShare=" + todayIsShare + "]";
 	}
+	private static int[] parseIntList(String value) {
+		// Shared by getStars and getProp: null for a null, blank or "null" value, otherwise each
+		// colon-separated part parsed with Utils.parseInt.
+		int[] tmp = null;
+		if(value!=null&&!"".equals(value.trim())&&!"null".equals(value.trim())){
+			String[] strs = value.split(LIST_SEPARATOR);
+			tmp = new int[strs.length];
+			for(int i=0;i<strs.length;i++){
+				tmp[i]= Utils.parseInt(strs[i]);
+			}
+		}
+		return tmp;
+	}
 
 
 }
